The map screen's tests check the info window only for topics. Nothing checks that a custom pointer drawn and saved by the user shows its name and typed description when its marker is tapped. A regression there would go unnoticed, so a case should cover it.

Today `infoWindowShowsTheMarkersTextAndItsLoadedImage` clicks the "Summit pavilion" topic marker. It walks the map fragment's view tree with `views`, joining every `TextView` text with a newline, and expects the name and description to appear as consecutive texts. Custom pointers go through `savePointer`, and the tests check their snippet, their file entry, their server entry, their label colour, their icon and their edit and delete dialogs. What the user actually sees on tapping one is never checked. The pointer's snippet is known to start with "over the valley\n", and the info window probably renders title and snippet the same way it does for topics. The gap is real: a pointer whose info window lost its description would pass every current case.

I want a new case that saves "Lookout" with `savePointer`, clicks the returned marker, idles and asserts `isInfoWindowShown`. It then expects "Lookout\nover the valley" among the collected texts. I could copy the loop from the topic test, but that loop also hunts for the image. A small helper that returns only the joined texts of a view and its descendants keeps the new case short, and later pointer or topic cases can reuse it. I leave the existing topic test untouched, so none of its checks change.

For edge cases, the snippet carries more after the description, such as the newline seen in the other test. So I match with `contains` rather than equality, exactly as the topic test does. The assertion message is the whole text dump, which makes a failure readable. The fix is the same 300 value used throughout the class, with the longitude of the other pointer tests, so the stroke lands on the same map area.

As an example, for the topic the collected text today contains "Summit pavilion\nView point — open all day\n…". For the saved pointer, the helper should yield a string containing "Lookout\nover the valley\n". If the info window dropped the snippet, it would contain only "Lookout\n", and the new assertion would fail with that dump.

@@ -111,6 +111,20 @@
         // The topic's name and description appear as consecutive texts.
         assertTrue(texts.toString(), texts.toString().contains("Summit pavilion\nView point — open all day"));
         assertNotNull(image);
+    }
+
+    @Test
+    public void pointerInfoWindowShowsItsNameAndDescription() throws Exception {
+        Screen s = Screen.start(Screen.LOCATION);
+        s.fix(25.0290, 121.5680, 300);
+        Marker arrow = savePointer(s, "Lookout");
+        s.map.clickMarker(arrow);
+        Screen.idle();
+
+        assertTrue(arrow.isInfoWindowShown());
+        String texts = texts(s.activity.mapFragment.getView());
+        // The pointer's name is followed by the description typed in savePointer.
+        assertTrue(texts, texts.contains("Lookout\nover the valley"));
     }
 
     @Test
@@ -314,6 +328,15 @@
         return all;
     }
 
+    /** The texts of the view and all of its descendants, each followed by a line break. */
+    private static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        for (View each : views(view)) {
+            if (each instanceof TextView) all.append(((TextView) each).getText()).append('\n');
+        }
+        return all.toString();
+    }
+
     private static File userFile() {
         // Pointers are saved to gpx/waypoints.gpx under the app's external files directory.
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gpx/waypoints.gpx");
